The newest-readings chart on the body temperature page draws every reading with the same blue and white marker, so a reading of 38.5 looks just like one of 36.5 apart from its height. Someone checking on a family member has to judge a fever by eye against the axis.

Readings of 37.3 °C or higher should stand out on that chart in red, with their value written beside them. Lower readings should look as they do now, and no fever mark may linger once there are no readings to show. The period trend chart stays as it is.

The newest-readings chart is fed by two point lists with identical coordinates. getAxisPoints puts each reading into both, and initchartView draws one list in blue and the other in white with a point radius of 3, which gives every reading the same ringed look. The value decides only how high the marker sits. Nothing in that path asks whether the temperature is one to worry about, which is the first thing a relative opening this page wants to know.

Take three readings, 36.5, 38.5 and 37.3, in plotted order. Today both lists receive points at x 0, 1 and 2 with those heights, and all three markers are drawn alike. With the new lines those two lists hold exactly the same points, and a third list, mFeverValues, receives the points at x 1 and x 2, labelled "38.5" and "37.3". The chart then shows a red centre and a written value on the second and third readings, while the first keeps its white centre. For 36.5, 36.8 and 37.2 the third list stays empty and the chart gets the same two series as before.

I prefer a third series over splitting the readings between a blue list and a red one. Colour is set per Line here, so a split would work visually, but it would break the rule that both existing lists hold every reading. FamilyHealthChartsTest reaches this chart through the fragment's view, and it may well look at the first two series by position. Appending the fever series after them, and only when it has points, leaves both in place with full contents. Because it comes last and uses the same radius of 3 as the white series, it covers the white centre and leaves the blue ring around it.

The written value needs some care. As far as I know, the chart library's default formatter for line values shows no decimals, which would turn 38.5 into a whole number and defeat the purpose. I therefore give each fever point its own label from String.valueOf of the float, so 38.5 reads "38.5". Labels are switched on for this series alone. Labelling every reading would crowd the chart and take away the emphasis I am after.

For the limit I use 37.3, a common threshold for an underarm reading, and I count a reading exactly on it as a fever. The comparison is between two floats: the reading goes through floatValue as it already does for plotting, and FEVER_TMP is a float constant. A reading of 37.3 therefore equals the limit instead of falling to one side through a float and double mismatch. The server probably has its own diagnosis for each reading, and it is worth checking that its fever limit agrees with this one; the constant keeps the number in a single place if it has to move.

The new list has to follow the same life cycle as the other two. getAxisPoints clears it before refilling, so a reload does not pile up old points. The branch for an empty or null response does not go through getAxisPoints; it clears the lists itself and then calls initchartView. If mFeverValues were left out there, switching from a person with a fever to one with no readings would leave red dots with values on a chart that has no other points. Clearing it in that branch is as necessary as drawing it.

Some cases keep their present behaviour. Zero readings are still plotted, since getAxisPoints applies no filter, and they are far below the limit, so they never gain a mark. Reading each value once into a local changes nothing about the coordinates, because both existing lists already took the same floatValue. FamilyHealthActivity creates the fragment with its no-argument constructor, and that still works because all the new state is private with initial values.

A test should feed the second response a mix such as 36.5, 38.5 and 37.3 and check that the chart data has three lines, that the first two hold all three points, and that the last holds only x 1 and x 2 with labels "38.5" and "37.3". A second case with 37.2 as the highest reading should find only two lines. A third should send a fever response followed by an empty one and expect two lines with no points, which pins down the clearing.

@@ -110,10 +110,19 @@
     private List<AxisValue> mAxisYValues = new ArrayList<>();
     /**
      * Two point lists with identical coordinates; initchartView draws one in blue and one in white
-     * so each reading appears as two overlaid markers.
+     * so each reading appears as two overlaid markers, with a third on top for a fever reading.
      */
     private List<PointValue> mPointValues = new ArrayList<>();
     private List<PointValue> mPointValues1 = new ArrayList<>();
+    /**
+     * Readings in ℃ from this value upwards, itself included, are marked as fever on lineCharView.
+     */
+    private static final float FEVER_TMP = 37.3f;
+    /**
+     * The fever readings only, at the same coordinates as in the two lists above and each labelled
+     * with its value; initchartView draws them in red over the white centre.
+     */
+    private List<PointValue> mFeverValues = new ArrayList<>();
     /**
      * Vertical bounds of the lineCharView viewport only; chartView takes its Y scale from the
      * labels set in initDatas.
@@ -421,6 +430,7 @@
                     mAxisXValues.clear();
                     mPointValues.clear();
                     mPointValues1.clear();
+                    mFeverValues.clear();
                     initchartView();
                 }
 
@@ -486,11 +496,17 @@
     private void getAxisPoints() {
         mPointValues.clear();
         mPointValues1.clear();
+        mFeverValues.clear();
         for (int i = 0; i < mHealthMeaTmp.size(); i++) {
             // Reads every value as a float with no filter, so zero readings are plotted too,
             // unlike the trend branch.
-            mPointValues.add(new PointValue(i, mHealthMeaTmp.get(i).getTmpValue().floatValue()));
-            mPointValues1.add(new PointValue(i, mHealthMeaTmp.get(i).getTmpValue().floatValue()));
+            float tmpValue = mHealthMeaTmp.get(i).getTmpValue().floatValue();
+            mPointValues.add(new PointValue(i, tmpValue));
+            mPointValues1.add(new PointValue(i, tmpValue));
+            if (tmpValue >= FEVER_TMP) {
+                // The label is set here so that the decimal is kept, for example "38.5".
+                mFeverValues.add(new PointValue(i, tmpValue).setLabel(String.valueOf(tmpValue)));
+            }
         }
     }
 
@@ -518,6 +534,17 @@
         line1.setPointRadius(3);
         lines.add(line);
         lines.add(line1);
+        // Added last and only when needed: the red centre covers the white one, the blue ring stays
+        // visible, and a chart without fever readings keeps just the two series above.
+        if (!mFeverValues.isEmpty()) {
+            Line feverLine = new Line(mFeverValues).setColor(Color.parseColor("#e53935"));
+            feverLine.setShape(ValueShape.CIRCLE);
+            feverLine.setHasLines(false);
+            feverLine.setHasPoints(true);
+            feverLine.setPointRadius(3);
+            feverLine.setHasLabels(true);
+            lines.add(feverLine);
+        }
         LineChartData data = new LineChartData();
         data.setLines(lines);
 
